In the link-mic manager for chat rooms, the choice between pushing and listen-only trusts any non-empty stream URL array, even one made only of null or blank entries. Such a room ends up "listening" to nothing, and volume is read from a player that plays nothing. Going offline moves to listen-only even when the room has no stream at all. Blank entries also make an otherwise unchanged target look new. Only usable addresses should count. A room with nothing to pull should not enter listen-only, and going offline there should leave the room cleanly.

Today setTarget stores the urls argument exactly as given. Under engine type three without push, it enters listen-only whenever `streamUrls != null && streamUrls.length > 0`. That test looks only at the array's length, never at what it holds. An array such as {""} or {null} passes, so setStatus(1) runs and startPullVoiceStream hands that array to voicePuller.start. From then on status is 1, and getVolume for engine type three reads from voicePuller. Whatever the player does with an empty or null address, it cannot produce real audio. Every volume reading then comes from a stream that does not exist, and getVoiceChangeState sees nothing but silence.

The second gap is in onLinkMicStatusChanged. When isOnline is false it calls setStatus(1) with no further check. If the current room was joined only to push and carries no stream URLs, going from 2 to 1 calls setMicOpen(false), then closeMicAsync(false), then startPullVoiceStream with a null or empty array. The room is left without the MicStatusEvent that a 2 to 0 move posts through QuitRoomCallback(true). The manager is then stuck in listen-only with nothing to listen to. The only way out is another status change.

The third effect is on target identity. The same-target test compares the stored streamUrls with the new urls through UrlUtils.isSameUrls. Suppose stored {"a"} and a new call passes {"a", null} for the same room and media type. The comparison probably fails, the full branch runs, and the room is taken to idle and joined again only because of a meaningless entry.

All three come from one cause: what the array holds is never examined. I want a single notion of "usable stream URLs" that the whole file relies on. A usable entry is non-null and not blank after trimming. The kept entries stay as they were given; I do not trim them before passing them on, so a URL that works today still reaches the player unchanged. I add a private static helper that returns the input itself when it is null, empty, or already fully usable. Otherwise it returns a new array with only the usable entries, which is an empty array when none are left. I chose this shape on purpose. Null stays null and an empty array stays empty, so isSameUrls keeps seeing the same kinds of values it sees now, and I do not have to guess how it treats null against an empty array. A second small helper, hasStreamUrls, answers whether the stored list has anything in it.

setTarget filters urls once, at the top, before the same-target comparison. The comparison and the stored field then use the same filtered value. Because streamUrls is always stored filtered, the stored side is already clean. The stored {"a"} against an incoming {"a", null} becomes {"a"} against {"a"}, which isSameUrls should treat as the same target, so only the mic and listener are reconciled. The listen-only decision in the full branch then asks hasStreamUrls instead of checking the length directly. Since the stored list is filtered, "no push and no usable URLs" leaves status unchanged, as the existing comment says for the no-URL case. I update that comment and the one on the same-target test so they speak of usable URLs.

I considered filtering inside setStatus or inside startPullVoiceStream only, and leaving setTarget alone. That would stop the empty pull but still store status 1, so getVolume would keep reading from the idle player. It would also do nothing about target identity. The check belongs where the decision is made, in setTarget and onLinkMicStatusChanged. I still add a guard in startPullVoiceStream that skips voicePuller.start, with a debug log, when the list is empty. It is a fallback for any future path into setStatus(1). With the callers gated it should not trigger.

For onLinkMicStatusChanged, offline with usable URLs still moves to 1, as before. Offline without them moves to 0. From 2, that means setMicOpen(false) and closeMicAsync(true), so the leave completes through QuitRoomCallback(true), which posts MicStatusEvent and resets the SDK status. That is the same exit a real quit takes. From 0 it is a no-op, because setStatus ignores equal values. Status 1 can no longer be reached without URLs, since both entry points now require them, so the 1 to 0 path is not involved in this case. Online still moves to 2 in every case, since pushing does not depend on the stream list. I rewrite the method's leading comment to describe the new offline rule.

Example one: setTarget("r1", "m1", l, typeThree, false, false, {""}) on a fresh manager. Today streamUrls becomes {""}, the length test passes, setStatus(1) starts the player with {""}, and status is 1, so getVolume(self) reads voicePuller. With the new lines the helper returns an empty array, hasStreamUrls is false, and status stays 0. getVolume falls through to LinkMicManager.getInstance().getVolume, and voiceActive is seeded from that value.

Example two: the manager is on-mic (status 2) in a type-three room whose urls were null, and onLinkMicStatusChanged(false) arrives. Today the result is 2 to 1: a leave without the event, a pull of null, and status 1. With the new lines the result is 2 to 0: the leave goes through QuitRoomCallback(true), the callback probably posts MicStatusEvent when it runs, and status ends at 0.

Some things stay as they are. Arrays of real URLs pass through the helper untouched; when every entry is usable it even returns the same instance. So every caller that passes clean data today gets identical behaviour, including the push-wins-over-listen order. The debug loop that prints streamUrls in setTarget now prints only usable entries. That is a debug-only difference. Non-type-three rooms never used streamUrls beyond the identity comparison, so for them the only change is that blank-only differences no longer force a rejoin through setChatRoom.

One subtle case is a call for the same room that replaces {"a"} with {""}. The filtered new value is an empty array, which differs from {"a"}, so the full branch runs. setStatus(0) stops the pull and then, with no usable URLs, status stays 0. That is the intended result: the room no longer offers a stream. Another is null entries mixed with valid ones, {null, "b"}: the player now receives {"b"} instead of an array with a null hole in it. That is probably safer for whatever iteration LiveStreamPlayer does, though its handling of null entries is not something I rely on.

A test should pin down the following. The helper returns null for null, the same instance for an empty or fully usable array, and a compacted copy for mixed input. setTarget with only blank URLs and no push leaves getVolume routed to LinkMicManager. A same-room call that differs only by blank entries does not call setChatRoom or restart the player. onLinkMicStatusChanged(false) from status 2 with no URLs leaves through the quitting callback and ends at 0, while the same call with one real URL still ends at 1 and starts the player.

@@ -49,6 +49,10 @@
 
     private String roomId = "";//唯一ID
     private int mediaType;
+    /**
+     * 音频流地址; only usable entries (non-null, not blank) are kept, so an array with nothing
+     * usable is stored empty and never leads to listen-only.
+     */
     private String[] streamUrls;    //音频流地址
     private String linkMicId;
 
@@ -89,9 +93,12 @@
      * @param urls      音频流地址
      */
     public void setTarget(String roomId, String linkMicId, LinkMicListener listener, int mediaType, boolean enablePush, boolean open, String[] urls) {
-        // Same room, media type and stream URLs count as the same target: only the mic and
+        // Null and blank stream addresses are dropped first, so they neither count as something
+        // to listen to nor make an otherwise unchanged target look new.
+        String[] usableUrls = usableStreamUrls(urls);
+        // Same room, media type and usable stream URLs count as the same target: only the mic and
         // listener are reconciled and nothing is rejoined. roomId must be non-null.
-        if (roomId.equals(this.roomId) && mediaType == this.mediaType && UrlUtils.isSameUrls(streamUrls, urls)) {
+        if (roomId.equals(this.roomId) && mediaType == this.mediaType && UrlUtils.isSameUrls(streamUrls, usableUrls)) {
             if (open != micOpen) {
                 if (DebugUtils.isDebuggable(LinkMicContext.getContext())) {
                     Logger.debug("ChatRoomLinkMicManager", "local speaker do not corresponed with remote ---- local = " + micOpen + "  remote = " + open);
@@ -123,7 +130,7 @@
             // after joining.
             this.micOpen = open;
             this.linkMicId = linkMicId;
-            this.streamUrls = urls;
+            this.streamUrls = usableUrls;
             if (MediaEngine.isEngineTypeThree(mediaType)) {
                 if (DebugUtils.isDebuggable(LinkMicContext.getContext())) {
                     StringBuilder sb = new StringBuilder();
@@ -136,11 +143,11 @@
                     Logger.debug("ChatRoomLinkMicManager", "Arya setTarget current open mic = " + micOpen
                             + "\n streamUrls = " + sb.toString() + "linkmicId = " + this.linkMicId);
                 }
-                // Pushing wins over listening; with no push and no URLs the status is left
+                // Pushing wins over listening; with no push and no usable URLs the status is left
                 // unchanged.
                 if (enablePush) {
                     setStatus(2);
-                } else if (streamUrls != null && streamUrls.length > 0) {
+                } else if (hasStreamUrls()) {
                     setStatus(1);
                 }
             } else {
@@ -159,16 +166,22 @@
      * 一个检测连麦状态变化的通用触发函数
      */
     public void onLinkMicStatusChanged(boolean isOnline) {
-        // Online moves to on-mic (2) and offline to listen-only (1); for example 2 to 1 leaves the
-        // push room and starts pulling.
+        // Online moves to on-mic (2); offline moves to listen-only (1) when the room has usable
+        // stream URLs, for example 2 to 1 leaves the push room and starts pulling, and to idle (0)
+        // otherwise, so 2 to 0 leaves through QuitRoomCallback(true) instead of pulling nothing.
         if (MediaEngine.isEngineTypeThree(mediaType)) {
             if (DebugUtils.isDebuggable(LinkMicContext.getContext())) {
                 Logger.debug("ChatRoomLinkMicManager", "Arya onLinkMicStatusChanged isOnline = " + isOnline);
             }
             if (isOnline) {
                 setStatus(2);
+            } else if (hasStreamUrls()) {
+                setStatus(1);
             } else {
-                setStatus(1);
+                if (DebugUtils.isDebuggable(LinkMicContext.getContext())) {
+                    Logger.debug("ChatRoomLinkMicManager", "Arya onLinkMicStatusChanged no usable stream url, go idle");
+                }
+                setStatus(0);
             }
         }
     }
@@ -335,11 +348,53 @@
     }
 
     /**
+     * Drops null and blank entries from the given stream addresses. Null and empty input, and
+     * input whose entries are all usable, are returned as they are; otherwise a new array holding
+     * only the usable entries is returned, which is empty when none is left.
+     */
+    private static String[] usableStreamUrls(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return urls;
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == urls.length) {
+            return urls;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result[index++] = url;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the current target has at least one usable stream address to listen to.
+     */
+    private boolean hasStreamUrls() {
+        return streamUrls != null && streamUrls.length > 0;
+    }
+
+    /**
      * 开始拉取音频流
      */
     private void startPullVoiceStream() {
         if (DebugUtils.isDebuggable(LinkMicContext.getContext())) {
             Logger.debug("ChatRoomLinkMicManager", "startPullVoiceStream currentStreamUrls=" + streamUrls);
+        }
+        // Callers only enter listen-only with usable URLs; this keeps the player idle otherwise.
+        if (!hasStreamUrls()) {
+            if (DebugUtils.isDebuggable(LinkMicContext.getContext())) {
+                Logger.debug("ChatRoomLinkMicManager", "startPullVoiceStream skipped, no usable stream url");
+            }
+            return;
         }
         voicePuller.start(streamUrls);
     }
